When a recipient search is still loading and the user changes the search text, the older search can finish last and overwrite the newer results. The list then shows recipients that do not match the text in the search field. Results for a search text that has since been replaced must no longer change the list. Such an update should complete without emitting anything. Overlapping updates with the same search text, and failures, must behave as they do now.

Today update builds an Observable that reads serviceFilter on subscription, calls dataProvider.fetchItems on the subscribing thread, and then calls entity.update in the map step. Nothing in that chain knows whether another search has started in the meantime. The entity is changed in place and the same instance is emitted, so the last fetch to finish determines its contents, even if it was the first to start. The problem needs two subscriptions that are alive at once on different threads. If callers always dispose the previous subscription, RxJava already suppresses the late result, but the repository does not enforce that, and I still have to check what callers do.

Take a subscription with the search text "iv" whose fetch is slow, followed by one with "ivan" whose fetch is quick. Under the present lines the entity first receives the recipients for "ivan" and then those for "iv", and both streams emit it. Under the new lines "ivan" becomes the started search text before its fetch begins. When the "iv" fetch returns, its text differs from the started one, so entity.update is not called and that stream completes empty. The entity keeps the recipients for "ivan".

I compare search texts and do not simply let the newest update win. Two overlapping updates with the same text may well be loads of different pages, and dropping the earlier one could leave a hole in the list. With the text as the criterion both are applied, as now. It also means that when the user goes from "iv" to "ivan" and back to "iv", a late result of the first "iv" search is still accepted, which is right because it answers the current text. A difference in selection or items alone does not make a result outdated.

The search text has to be recorded on subscription, because that is when the filter is read. Observable.defer gives me that moment and keeps a separate searchText for each subscription. I keep fromCallable around fetchItems alone and do not wrap its result together with the text in a pair: a null result would then be hidden inside the pair and would no longer end the stream with an error. The fetch also stays on the subscribing thread.

The comparison and entity.update have to happen under one lock. Otherwise an outdated result could pass the check, a newer search could start and finish, and the outdated result could still be written last. The fetch itself stays outside the lock, so a slow search does not block the next one. Failures still reach the subscriber, even for a replaced search. The visible difference for callers is that an outdated update completes without an item, so a caller that waits for exactly one emission needs checking. The started text belongs to the repository, which assumes that one repository serves one list; this is probably so.

A test should hold back the fetch for "iv", let "ivan" finish, release "iv", and then verify that the entity was updated only with the recipients for "ivan" and that the first stream completed without values. A second test should overlap two updates with the same text and expect both to be applied and emitted. A third should check that a failing fetch still delivers its error.

@@ -18,12 +18,21 @@
     private val dataProvider: RecipientSelectorDataProvider<RecipientSelectorItemModel>
 ) : Repository<SelectionListScreenEntity<RecipientListModel<RecipientSelectorItemModel>, RecipientFilter<*>, ANCHOR>, RecipientFilter<*>> {
 
+    private val searchLock = Any()
+
+    /**
+     * Search text of the most recently started fetch. Guarded by [searchLock].
+     */
+    private var startedSearchText: Any? = null
+
     override fun destroy() {
         // Nothing to do
     }
 
     /**
      * Update recipients entity and fetch data by [filterProvider].
+     * If a fetch with another search text starts before this one ends, the outdated result is
+     * dropped: the entity stays untouched and the Observable completes without emitting.
      * @see RecipientSelectorDataProvider.fetchItems
      *
      * @param entity that expects [ANCHOR] type and return [RecipientListModel] of recipient selector items.
@@ -35,19 +44,28 @@
         entity: SelectionListScreenEntity<RecipientListModel<RecipientSelectorItemModel>, RecipientFilter<*>, ANCHOR>,
         filterProvider: FilterAndPageProvider<RecipientFilter<*>>
     ): Observable<SelectionListScreenEntity<RecipientListModel<RecipientSelectorItemModel>, RecipientFilter<*>, ANCHOR>> =
-        Observable.fromCallable {
+        Observable.defer {
             // The filter is read when the Observable is subscribed, not when update is called, and
             // the fetch runs on the subscribing thread.
             val serviceFilter = filterProvider.serviceFilter
-            dataProvider.fetchItems(
-                serviceFilter.selection,
-                serviceFilter.items,
-                serviceFilter.searchText
-            )
-        }.map {
-            // The entity passed in is updated in place and emitted as the same instance. A null
-            // from fetchItems ends the stream with an error instead.
-            entity.update(it, filterProvider)
-            entity
+            val searchText = serviceFilter.searchText
+            synchronized(searchLock) { startedSearchText = searchText }
+
+            Observable.fromCallable {
+                dataProvider.fetchItems(serviceFilter.selection, serviceFilter.items, searchText)
+            }.filter {
+                // Checked and applied under one lock, so that an outdated result can't be written
+                // after a newer one. A null from fetchItems ends the stream with an error instead.
+                synchronized(searchLock) {
+                    val isActual = searchText == startedSearchText
+                    if (isActual) {
+                        entity.update(it, filterProvider)
+                    }
+                    isActual
+                }
+            }.map {
+                // The entity passed in is updated in place and emitted as the same instance.
+                entity
+            }
         }
 }
